The booking screen forgets everything when Android recreates it, for example on rotation, a configuration change or a restart after the process was killed in the background. The rider's chosen time window, confirmed passenger count, shared or exclusive choice and trip remarks are all lost. The time popup opens again as if the screen had just been launched, and a popup that was open disappears. The screen should come back with the same choices and labels, reopen the popup the rider was using, and fetch a fresh fare for the restored choices, so nobody has to fill the booking in twice.

Today, every piece of booking state lives only in fields of the activity. These are `orderMap`, the confirmed `_adult` and pending `adult` counts, `subAlone`, `IsAlone`, `isSettingPepleNum`, the remark string `join` and `sfMoney`. The only thing written in `onSaveInstanceState` is the map view's own state. When the activity is recreated, `initEventAndData` rebuilds `orderMap` from the launching Intent alone, so `ftime` and `ltime` are gone. The counts fall back to their initial 1, `isSettingPepleNum` is false again, and the posted runnable unconditionally calls `showSelectStartTime()`. The rider lands in the same place as on first launch, with nothing on the labels.

Take an example. The rider picks "today 18:00" to "today 18:30", confirms 3 passengers and rotates the phone. Today the recreated screen shows an empty time label and the time popup. The people label shows whatever the layout holds by default. A Next tap would force the time popup and then the people popup again. After the change, `orderMap` gets both times back, the label reads "today 18:00 - 18:30" and the people label reads "人数3人". A quote is requested with `num` "3", and Next works again as soon as that quote arrives.

The saved state has to reach `initEventAndData`. That method is called by the base class, most probably from inside `super.onCreate`, because `mapView` is already bound when our own `onCreate` body runs. I therefore store the Bundle in a field before calling `super.onCreate`. Assigning a field before the super call is legal in a normal method, and it works no matter whether the base class calls `initEventAndData` inside or after `super.onCreate`. I considered `onRestoreInstanceState`, but it runs after `onStart`. By then the runnable that opens the time popup has already been posted, and I would have to undo what it does. Applying the state in `initEventAndData` avoids that.

The map is restored by merging the saved `orderMap` over the one rebuilt from the Intent with `putAll`. The Intent is the same on recreation, so the address, code and location keys come out identical. The saved map adds what the popups collected: `ftime`, `ltime`, and the `adult`, `child`, `alone` and `memo` keys if Next was pressed earlier. That matches what the in-memory map would have held if the activity had never been destroyed. `HashMap` is Serializable, which is also why it can travel as an Intent extra. I store it with `putSerializable` and read it back with an `instanceof` check before an unchecked cast. The one-argument `getSerializable` is deprecated on newer platform levels but still works, and it avoids branching on the API level.

The scalar fields go in as plain ints, booleans and strings. I keep `IsAlone` as well. Without it, a rider who had an exclusive price before rotating would be told "该城市暂未开通独享功能" for any tap on the exclusive option until the new quote arrives. The price itself is deliberately not saved, and neither is `isOkSubmit`. A saved price could be stale, and the code already treats any change of inputs as needing a new quote. So after restoring, `isOkSubmit` stays false and a fresh `refreshMoney(true)` is issued. Next behaves exactly as it does after any other re-pricing.

The labels are rebuilt from the restored values, not saved as text. `tvTimeSelect` is formatted from `ftime` and `ltime` with the same rule the time popup uses. I move that rule, the full start text plus the part of `lTime` after its first space, into one small helper. The popup and the restore path then cannot drift apart. `tvPeopleNum` is set only when `isSettingPepleNum` is true, because before the first confirm the label never changed. `tvMarker` gets the "行程备注：" prefix only when `join` is non-empty, mirroring the remarks popup's confirm handler.

Where the screen goes next is decided in the posted runnable, not in `initEventAndData`. The reason is that the quote goes through `mPresenter`, which is probably wired up by `initInject` in the base class. Deferring to the post guarantees that setup has finished, and it also gives the popups the window token they need. If no time window is present, the flow starts at the time popup exactly as today. So a fresh launch is unchanged.

If a time window is present, I reopen the popup that was showing when the state was saved. That is decided by checking `isShowing()` on `pw_people`, `pw_popu` and `pw` at save time, in that order. The people popup can follow straight after the time popup, so it is checked first. For the people popup I just call `showSelectPeople()`, which already requests a quote. For the time and remarks popups I request the quote and then open the popup. With no popup open, only the quote is requested.

Reopening the people popup should also keep the rider's unconfirmed pick. Today it pre-checks `_adult`. The dismiss listener copies `_adult` into `adult` whenever the popup closes, so on every normal open the two are equal. Pre-checking `adult` instead therefore changes nothing in normal use. The checks happen before the group listener is attached, so they do not feed back into `adult`. After a recreation, though, `adult` holds the saved pending value. For example, if the rider had confirmed 1 and then tapped 2, the popup comes back with 2 checked while the quote still uses the confirmed 1. The seat choice needs no such care, because `subAlone` is updated immediately by the radio listener and is saved as it stands.

The remarks popup is reopened fresh, with no labels preselected. That is what happens on every open today, and the committed remark survives in `join` and the label anyway. The time popup also reopens on its first page.

A popup that is still showing when the activity goes away leaks its window. Recreation makes that the normal case rather than a corner case, so `onDestroy` now dismisses any of the three that is showing before calling super. Their dismiss listeners restore the window alpha, and for the people popup they copy `_adult` back into `adult`. That is harmless, because `onSaveInstanceState` has already run by then and captured the pending value.

The driving route is not saved. `initGapMap` searches again from the Intent coordinates on every creation, and that is cheap and always consistent with the markers. `calcMap` is not saved either, because `refreshMoney` rewrites all of its keys before each request.

Some comments need updating. The `orderMap` description gains the saved state as a second use of its serializability. The class header gains a sentence about surviving recreation. The pre-check comment in `showSelectPeople` now describes the pending count. The comment moved with the label format gets a new example that covers the whole label.

A test should pin down a few behaviours. It should recreate the activity after a confirmed window and count, and assert that both labels and `orderMap`'s `ftime` and `ltime` survive and that no time popup appears. It should recreate while the people popup is open with a pending count that differs from the confirmed one, and check that the popup reappears with the pending button checked. A fresh launch with no saved state must still open the time popup, and Next must stay blocked until the post-restore quote arrives.

@@ -6,6 +6,8 @@
  * whose callbacks update the price text and set isOkSubmit. The Next button checks the time, the
  * confirmed passenger count, a distance of at least 100 m and a current price, then opens
  * OrderToActionActivity with request code 666; a RESULT_OK from it closes this screen too.
+ * The booking choices and the popup that was open survive a recreation of the activity through
+ * the saved instance state, and a fresh fare is requested for them afterwards.
  */
 package com.velnetec.ride.ui.activity;
 
@@ -66,6 +68,7 @@
 import com.velnetec.ride.utils.MyLog;
 import com.velnetec.ride.utils.ToastUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
@@ -138,8 +141,8 @@
     private String oldMoney = "---";
     /**
      * Order parameters gathered across the popups. The whole HashMap, which is Serializable, is
-     * passed as one Intent extra to the next activity; calcMap holds only the subset sent for a
-     * fare quote.
+     * passed as one Intent extra to the next activity and kept in the saved instance state;
+     * calcMap holds only the subset sent for a fare quote.
      */
     private HashMap<String, String> orderMap = new HashMap<>();
     private HashMap<String, String> calcMap = new HashMap<>();
@@ -154,9 +157,38 @@
      * passenger count.
      */
     private boolean isSettingPepleNum = false;
+    /**
+     * Keys of the booking state kept in the saved instance state, so a recreation returns to the
+     * same choices instead of a blank booking.
+     */
+    private static final String STATE_ORDER_MAP = "state_order_map";
+    private static final String STATE_ADULT = "state_adult";
+    private static final String STATE_CONFIRMED_ADULT = "state_confirmed_adult";
+    private static final String STATE_CHILD = "state_child";
+    private static final String STATE_CONFIRMED_CHILD = "state_confirmed_child";
+    private static final String STATE_SUB_ALONE = "state_sub_alone";
+    private static final String STATE_IS_ALONE = "state_is_alone";
+    private static final String STATE_PEOPLE_SET = "state_people_set";
+    private static final String STATE_MEMO = "state_memo";
+    private static final String STATE_SF_MONEY = "state_sf_money";
+    private static final String STATE_OPEN_POPUP = "state_open_popup";
+    /**
+     * Which popup was showing when the state was saved, so the same one is reopened.
+     */
+    private static final int POPUP_NONE = 0;
+    private static final int POPUP_TIME = 1;
+    private static final int POPUP_PEOPLE = 2;
+    private static final int POPUP_MARKER = 3;
+    /**
+     * The Bundle handed to onCreate, held until initEventAndData has applied it.
+     */
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate, which probably runs initEventAndData, so the saved booking
+        // is available there whichever order the base class uses.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // MapView needs every lifecycle call forwarded; it gets the saved state here, and
         // onResume, onPause, onSaveInstanceState and onDestroy below do the same.
@@ -225,12 +257,17 @@
         orderMap.put("tloc", String.format(Locale.US, "%.6f", longitude_end) + "," + String.format(Locale.US, "%.6f", latitude_end));
 
 
-        // Posting delays the time popup until the root layout is attached; showAtLocation needs a
-        // window token that does not exist during setup.
+        // The saved choices are merged over the map just built from the Intent, and the labels are
+        // rebuilt from them. Without saved state nothing changes here.
+        final int popupToReopen = restoreBookingState(restoredState);
+        restoredState = null;
+
+        // Posting delays the popups and the fare request until the root layout is attached;
+        // showAtLocation needs a window token that does not exist during setup.
         llActMain.post(new Runnable() {
             @Override
             public void run() {
-                showSelectStartTime();
+                resumeBooking(popupToReopen);
             }
         });
     }
@@ -439,9 +476,7 @@
                 if (result) {
                     orderMap.put("ftime", fTime);
                     orderMap.put("ltime", lTime);
-                    // Shows the full start text plus only the part of lTime after its first space.
-                    // For example, "today 18:30" shows as "18:30".
-                    tvTimeSelect.setText(fTime + " - " + lTime.split(" ")[1]);
+                    tvTimeSelect.setText(formatTimeWindow(fTime, lTime));
                     if (pw != null) {
                         pw.dismiss();
                     }
@@ -513,8 +548,10 @@
         AbsoluteSizeSpan ass4 = new AbsoluteSizeSpan(25, true);//设置字体大小 true表示单位是sp
         ss4.setSpan(ass4, 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         btn4.setText(ss4);
-        // Pre-checks the confirmed count. A value outside 1 to 4 would leave no button checked.
-        switch (_adult) {
+        // Pre-checks the pending count. Dismissing the popup copies _adult into adult, so this is
+        // the confirmed count on a normal open, and the unconfirmed pick when the popup is
+        // reopened after a recreation. A value outside 1 to 4 would leave no button checked.
+        switch (adult) {
             case 1:
                 btn1.setChecked(true);
                 break;
@@ -722,6 +759,105 @@
     }
 
     /**
+     * Label for the chosen window: the full start text plus only the part of lTime after its first
+     * space. For example, "today 18:00" and "today 18:30" show as "today 18:00 - 18:30".
+     */
+    private String formatTimeWindow(String fTime, String lTime) {
+        return fTime + " - " + lTime.split(" ")[1];
+    }
+
+    /**
+     * Applies a saved booking and returns the popup that was showing, or POPUP_NONE without saved
+     * state. The price is not restored; resumeBooking asks for a fresh quote instead.
+     */
+    @SuppressWarnings("unchecked")
+    private int restoreBookingState(Bundle state) {
+        if (state == null) {
+            return POPUP_NONE;
+        }
+        Serializable savedMap = state.getSerializable(STATE_ORDER_MAP);
+        if (savedMap instanceof HashMap) {
+            // The Intent values were just written again and are the same; the saved map adds what
+            // the popups collected, such as ftime and ltime.
+            orderMap.putAll((HashMap<String, String>) savedMap);
+        }
+        _adult = state.getInt(STATE_CONFIRMED_ADULT, 1);
+        adult = state.getInt(STATE_ADULT, _adult);
+        _child = state.getInt(STATE_CONFIRMED_CHILD, 0);
+        child = state.getInt(STATE_CHILD, _child);
+        subAlone = state.getBoolean(STATE_SUB_ALONE, false);
+        IsAlone = state.getBoolean(STATE_IS_ALONE, false);
+        isSettingPepleNum = state.getBoolean(STATE_PEOPLE_SET, false);
+        join = state.getString(STATE_MEMO);
+        sfMoney = state.getString(STATE_SF_MONEY);
+
+        String fTime = orderMap.get("ftime");
+        String lTime = orderMap.get("ltime");
+        if (!TextUtils.isEmpty(fTime) && !TextUtils.isEmpty(lTime)) {
+            tvTimeSelect.setText(formatTimeWindow(fTime, lTime));
+        }
+        if (isSettingPepleNum) {
+            tvPeopleNum.setText("人数" + _adult + "人");
+        }
+        if (!TextUtils.isEmpty(join)) {
+            tvMarker.setText("行程备注：" + join);
+        }
+        return state.getInt(STATE_OPEN_POPUP, POPUP_NONE);
+    }
+
+    /**
+     * Continues the booking once the layout is attached. Without a time window the flow starts at
+     * the time popup, as on a fresh launch; otherwise the popup that was showing is reopened and a
+     * new quote is requested for the restored choices.
+     */
+    private void resumeBooking(int popup) {
+        if (TextUtils.isEmpty(orderMap.get("ftime")) || TextUtils.isEmpty(orderMap.get("ltime"))) {
+            showSelectStartTime();
+            return;
+        }
+        switch (popup) {
+            case POPUP_TIME:
+                refreshMoney(true);
+                showSelectStartTime();
+                break;
+            case POPUP_PEOPLE:
+                // showSelectPeople requests the quote itself.
+                showSelectPeople();
+                break;
+            case POPUP_MARKER:
+                refreshMoney(true);
+                initMarkerDialog();
+                break;
+            default:
+                refreshMoney(true);
+                break;
+        }
+    }
+
+    /**
+     * The popup showing right now. The people popup is checked first because it can follow
+     * straight after the time popup.
+     */
+    private int currentPopup() {
+        if (null != pw_people && pw_people.isShowing()) {
+            return POPUP_PEOPLE;
+        }
+        if (null != pw_popu && pw_popu.isShowing()) {
+            return POPUP_MARKER;
+        }
+        if (null != pw && pw.isShowing()) {
+            return POPUP_TIME;
+        }
+        return POPUP_NONE;
+    }
+
+    private void dismissPopup(PopupWindow popup) {
+        if (null != popup && popup.isShowing()) {
+            popup.dismiss();
+        }
+    }
+
+    /**
      * Sets the alpha of the whole activity window. 0.4 fades it behind a popup and 1 restores it.
      * FLAG_DIM_BEHIND is added on every call and never cleared.
      */
@@ -816,6 +952,19 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The booking choices, including the pending passenger count, so a recreation can return
+        // to them. The quote is left out on purpose because it may be stale by then.
+        outState.putSerializable(STATE_ORDER_MAP, orderMap);
+        outState.putInt(STATE_ADULT, adult);
+        outState.putInt(STATE_CONFIRMED_ADULT, _adult);
+        outState.putInt(STATE_CHILD, child);
+        outState.putInt(STATE_CONFIRMED_CHILD, _child);
+        outState.putBoolean(STATE_SUB_ALONE, subAlone);
+        outState.putBoolean(STATE_IS_ALONE, IsAlone);
+        outState.putBoolean(STATE_PEOPLE_SET, isSettingPepleNum);
+        outState.putString(STATE_MEMO, join);
+        outState.putString(STATE_SF_MONEY, sfMoney);
+        outState.putInt(STATE_OPEN_POPUP, currentPopup());
         if (null != mapView) {
             mapView.onSaveInstanceState(outState);
         }
@@ -823,6 +972,11 @@
 
     @Override
     protected void onDestroy() {
+        // A popup still showing would leak its window when the activity is recreated. The state has
+        // already been saved, so the dismiss listeners resetting the pending count lose nothing.
+        dismissPopup(pw);
+        dismissPopup(pw_people);
+        dismissPopup(pw_popu);
         super.onDestroy();
         if (null != mapView) {
             mapView.onDestroy();
